The summary page at the end of the extended-credit wizard does not hold together. Its title, applied message and caution drift apart as the page gets taller, and a large fixed gap separates the caution from the message it qualifies. Only bold italic text marks the caution, so it is easy to miss. The three parts should sit together at the top at any page height. The title should be bold with a rule under it, and the caution should follow closely with the platform's standard warning icon beside it. All wording stays as it is.

The page is one GridBagLayout column with three rows, and a single GridBagConstraints object is reused for all of them. It starts with weighty 1.0 and nothing lowers that later, so the title, the applied message and the caution each claim an equal share of any spare height. The anchor is WEST and the fill is HORIZONTAL, so each component floats in the vertical middle of its own cell. That is why the page falls apart as it grows.

The second cause is the inset of 80 below the applied message. It is there to set the caution apart, but empty space is a weak way to do that. It pushes the warning away from the sentence it belongs to, and the weights then add more distance on top. Emphasis should come from something the eye recognises, and the spacing can then be ordinary.

Some numbers make this concrete. Suppose the title and message are each 16 pixels high, the caution is 32, and the page is 400 high. With their insets the present rows need 20, 116 and 34, which is 170, so 230 is left over and each row gets about 77 of it. The title starts roughly 40 pixels down, and the gap between message and caution is about 159. At a height of 600 that gap grows to about 225. It is 82 plus a third of the spare height, so it never settles.

In the new arrangement the visible rows have no vertical weight, and an empty last row holds the only weight. With the same sizes, a rule 2 pixels high and a warning icon 32 high, the rows need 20, 6, 56 and 34, or 116 in total. The title starts at 2 and the message at 46. The caution starts at 84, which is 22 below the end of the message. Those positions are the same at 400 and at 600; only the empty row changes, taking 284 in the first case and 484 in the second.

I considered simply changing the anchor to NORTHWEST and leaving the weights alone. That would stop each component floating in its cell, but the cells themselves would still grow by a third of the spare height each, so the parts would keep drifting. Giving all the weight to the caution row would pack the rows above it, yet the caution would then need a different anchor to avoid sinking. A separate glue component says what is meant, and every real row can keep its natural height.

For the warning sign I use the look and feel's own OptionPane.warningIcon through UIManager. It matches what the platform shows in its message dialogs and needs no image file. It also needs no new resource string, which matters because all the text on this page comes from resource keys and I want the wording left alone. The bold italic font stays, so the caution keeps its present emphasis and gains the icon.

The icon brings in a second column. The title, the rule, the message and the empty row therefore span with REMAINDER instead of a width of 1. The icon cell has no horizontal weight, so all spare width goes to the text beside it. UIManager can return null for that key under a look and feel that does not define it. In that case the caution starts in the first column and takes the full width, with no empty label or stray gap to its left. The caution row gets its own constraints in a small private method, because its two cells differ from everything else and resetting the shared object would be easy to get wrong.

The title gets a bold font derived from its own, plus a separator underneath. Some look and feels already draw labels in bold, and there the font call makes no visible difference, so the rule is what reliably marks the heading. The vertical insets now add up to 50 instead of 106, so the page asks for less height unless the icon is much taller than the caution text. A wizard that sizes itself to its pages could probably come out slightly shorter as a result.

One thing still has to be checked. QMultiLineLabel receives the panel as its first argument, and it may use that panel's width to decide where to break lines. If so, the caution has less room than it assumes by the width of the icon and its insets, so the longest translation should be looked at in a narrow window. ExtCreditWizard builds this page with itself and the blade, and that call works unchanged.

A test should lay the panel out at two heights and check that the title, message and caution keep the same y positions, with the caution below the message. It should check that the icon sits to the left of the caution when the look and feel supplies one. It should also set OptionPane.warningIcon to an icon that resolves to nothing, and confirm that the caution then starts at the left edge with the same inset as the message.

@@ -1,7 +1,8 @@
 /*
- * Shows the extended-credit wizard's summary page: a title, an applied message and a caution in
- * bold italic, all taken from resource strings. fillPanel and savePanel are empty, so the page
- * looks the same whenever it is shown and writes nothing back.
+ * Shows the extended-credit wizard's summary page: a ruled-off title, an applied message and a
+ * caution in bold italic beside the platform's warning icon. The texts are taken from resource
+ * strings, and the rows stay together at the top of the page. fillPanel and savePanel are empty,
+ * so the page shows the same content every time and writes nothing back.
  */
 package com.rennemex.qms.fabric.wizards.extCredits;
 
@@ -16,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 public class SummaryPanel extends WizardPanel {
 	
@@ -42,6 +47,32 @@
 	public void savePanel() {
 	}
 
+	/**
+	 * Adds the caution with the platform's warning icon to its left. A look and feel may define no
+	 * such icon; the caution then takes the full width, like the rows above it.
+	 */
+	private void addCautionRow(QMultiLineLabel cautionLabel, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        
+        Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+        if (warningIcon != null) {
+            // The icon gets no weight, so all spare width goes to the text beside it.
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.insets = new Insets(2, 2, 0, 8);
+            add(new JLabel(warningIcon), gbc);
+            gbc.gridx = 1;
+        }
+        
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(2, 2, 0, 2);
+        add(cautionLabel, gbc);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rennemex.qms.fabric.wizards.WizardPanel#buildPanel()
 	 */
@@ -52,21 +83,25 @@
         
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.gridwidth = 1;
+        // Span the icon column of the caution row as well.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
+        // The visible rows keep their own height; the empty last row takes the rest.
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(2, 2, 2, 2);
         JLabel summaryPageTitle = new JLabel(FabricTreeControl.getResource("ExtCreditWizard.title.summaryPage"));
+        summaryPageTitle.setFont(summaryPageTitle.getFont().deriveFont(Font.BOLD));
         add(summaryPageTitle, gbc);
         
+        gbc.gridy = 1;
+        add(new JSeparator(), gbc);
+        
         QMultiLineLabel hasBeenAppliedLabel = new QMultiLineLabel(this,FabricTreeControl.getResource("ExtCreditWizard.hasBeenApplied"));
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // The large bottom inset leaves a gap between the applied message and the caution.
-        gbc.insets = new Insets(20, 2, 80, 2);
+        gbc.gridy = 2;
+        gbc.insets = new Insets(20, 2, 20, 2);
         add(hasBeenAppliedLabel, gbc);
         
         
@@ -78,12 +113,14 @@
         QMultiLineLabel cautionLabel = new QMultiLineLabel(
         		this,
         		FabricTreeControl.getResource("ExtCreditWizard.summary.caution"));
-        // gbc is reused, so gridx 0, width, weights, anchor and fill carry over from the label
-        // above.
-        gbc.gridy = 2;
-        gbc.insets = new Insets(2, 2, 0, 2);
         cautionLabel.setFont(font);
-        add(cautionLabel, gbc);
+        addCautionRow(cautionLabel, 3);
+        
+        // Only this empty row has vertical weight, which holds the rows above it at the top.
+        gbc.gridy = 4;
+        gbc.weighty = 1.0;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        add(Box.createGlue(), gbc);
         
         
 	}
